Rotating the phone in the middle of this history quiz throws the user back to question 1 with a score of "Điểm: 0/10". The whole Activity is rebuilt, and the question, score and check state are all lost. The same happens whenever the system recreates the screen.

The quiz should pick up where the user left off: the same question, the same score, and, if that question was already checked, its explanation and next button. Restoring must never let a question be scored twice, including the moment when the ad between questions 2 and 3 is on screen.

Today all quiz progress lives in view text. `cauhoi` holds "Câu N", `diemdatduoc` holds the "Điểm: X/10" string, and the visibility of `kiemtra`, `giaithich` and `cauhoitieptheo` tells whether the current question has been checked. At the end of `onCreate` the code calls `noidungcau1()` unconditionally and hides the explanation and the next button. Earlier in `onCreate`, `diemdatduoc.setText("Điểm: 0/10")` also runs every time. So any recreation, such as a rotation, a theme change or the process coming back, resets the user to question 1 with zero points. `savedInstanceState` is passed to `super.onCreate` and then ignored.

The state that matters is small: the question label, the score label, and whether check has already been pressed. I plan to keep exactly those three in the instance-state bundle under three private key constants. I will override `onSaveInstanceState` to write them, and read them back at the end of `onCreate`. Here `onCreate` has already found `giaithich`, so the `noidungcauN` methods can safely write the explanation.

To reopen a question from its label I need a way to map "Câu N" back to `noidungcauN`. The next handler has an if-chain on the label, but it maps each label to the *following* question and has side effects: the ad branch, and the jump to the score screen on "Câu 10". I cannot reuse it. So I am writing a small private helper that calls the method for the label itself, with question 1 as the fallback for anything it does not recognise. A fresh start, with a null bundle, still calls `noidungcau1()` directly, as it does now.

Only the score text is saved, not a number. The check handler advances the score by exact string match, so restoring the very string that was shown keeps that chain working. For example, suppose the user is on "Câu 5" with "Điểm: 3/10", has pressed check, and then rotates. Today the new screen shows "Câu 1" and "Điểm: 0/10" with check visible. After the change it shows question 5 with "Điểm: 3/10", the explanation visible, the next button visible and check hidden. The next press then loads question 6 as usual.

The checked flag prevents double scoring. The check handler hides `kiemtra` after it runs, so on save I record `kiemtra.getVisibility() != View.VISIBLE`. On restore, a checked question gets `giaithich` and `cauhoitieptheo` shown and `kiemtra` hidden. An unchecked one gets the same hidden explanation and next button as a fresh start. If restore showed check again on an already scored question, a correct pick could add a second point.

A chosen but unchecked answer is deliberately not kept. The highlight is only a background resource, and I would need extra tracking in all four answer handlers to bring it back. Restoring the `anlatrue` tag without the highlight would leave a hidden selection the user cannot see. So on every start I clear `anlatrue` to "", which matches the cleared backgrounds, and the user picks again. This mirrors what the next handler does at the start of each question.

The interstitial needs care. In the "Câu 2" branch of the next handler, `noidungcauhoi` and `giaithich` are blanked and check is made visible again. Then `show()` is called, and question 3 is loaded only from the dismissal or show-failure callback. If the Activity is recreated while the ad is up, that callback belongs to the old instance and probably has no effect on the new screen. Saving "Câu 2" as it stands would reopen question 2 with check visible, and the Q2 point is already inside the saved score. So on save, when the label is "Câu 2" and `noidungcauhoi` is empty, I store "Câu 3" instead. The new instance then opens question 3 unchecked. In the normal flow the question text is never empty after a `noidungcauN` call, so this condition only matches that gap.

For example, say the user answered questions 1 and 2 correctly, so the score is "Điểm: 2/10", pressed next, and the ad appeared. On save the label is "Câu 2", the question text is empty and check is visible. The bundle gets "Câu 3", "Điểm: 2/10" and checked = false. On restore, question 3 is shown with the score at two and check available, which is exactly where the callback would have taken the user.

The rest stays as it is. The score hand-off on "Câu 10", the up-arrow behaviour that drops the score, and the banner and interstitial loading are untouched. On a recreated instance the interstitial is loaded again after initialization, but it is only ever shown from the "Câu 2" branch, so a user restored past question 2 simply will not see it. I also reword the comment above the initial question load, because it now covers both the fresh start and the restore.

A test should recreate the Activity at several points and check the visible state. It should cover an unchecked question, where check is visible and the explanation hidden. It should cover a checked question, where the explanation and next button are visible and check is hidden. It should cover "Câu 10" after check, where next still opens the score screen with the restored score. It should also cover the ad gap, where the screen resumes on question 3 and the score is unchanged.

@@ -66,6 +66,13 @@
      * so each question is checked once before the user moves on.
      */
     Button dapana, dapanb, dapanc, dapand, kiemtra, cauhoitieptheo;
+    /**
+     * Bundle keys for the progress kept across recreation: the "Câu N" label, the score label
+     * text, and whether check has already been pressed on that question.
+     */
+    private static final String KEY_CAUHOI = "cauhoi";
+    private static final String KEY_DIEM = "diem";
+    private static final String KEY_DAKIEMTRA = "dakiemtra";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -265,13 +272,31 @@
                 dapand.setBackgroundResource(R.drawable.background_kiemtra);
             }
         });
-        // Question 1 is loaded only after giaithich has been found, because noidungcau1 writes the
-        // explanation into it.
-        noidungcau1();
-        // The explanation and next button start hidden, so the first step on each question is the
-        // check press.
-        giaithich.setVisibility(View.INVISIBLE);
-        cauhoitieptheo.setVisibility(View.INVISIBLE);
+        // The question is loaded only after giaithich has been found, because each noidungcauN
+        // writes the explanation into it. A fresh start opens question 1; a recreated activity
+        // (for example after rotation) reopens the saved question with the saved score.
+        boolean dakiemtra = false;
+        if (savedInstanceState != null) {
+            hienthicau(savedInstanceState.getString(KEY_CAUHOI, "Câu 1"));
+            diemdatduoc.setText(savedInstanceState.getString(KEY_DIEM, "Điểm: 0/10"));
+            dakiemtra = savedInstanceState.getBoolean(KEY_DAKIEMTRA, false);
+        } else {
+            noidungcau1();
+        }
+        // An answer chosen but not yet checked is not kept, so the user picks again.
+        anlatrue.setText("");
+        if (dakiemtra) {
+            // The question was already checked before recreation: show the explanation and next
+            // button again and keep check hidden, so the same question cannot add a second point.
+            giaithich.setVisibility(View.VISIBLE);
+            cauhoitieptheo.setVisibility(View.VISIBLE);
+            kiemtra.setVisibility(View.INVISIBLE);
+        } else {
+            // The explanation and next button start hidden, so the first step on each question is
+            // the check press.
+            giaithich.setVisibility(View.INVISIBLE);
+            cauhoitieptheo.setVisibility(View.INVISIBLE);
+        }
     }
     /**
      * Builds a default request for the interstitial; called from the initialization callback.
@@ -353,6 +378,33 @@
         return super.onOptionsItemSelected(item);
     }
     /**
+     * Loads the question named by a "Câu N" label, as saved by onSaveInstanceState. An unknown
+     * label falls back to question 1.
+     */
+    private void hienthicau(String cau) {
+        if (cau.equals("Câu 2")) {
+            noidungcau2();
+        } else if (cau.equals("Câu 3")) {
+            noidungcau3();
+        } else if (cau.equals("Câu 4")) {
+            noidungcau4();
+        } else if (cau.equals("Câu 5")) {
+            noidungcau5();
+        } else if (cau.equals("Câu 6")) {
+            noidungcau6();
+        } else if (cau.equals("Câu 7")) {
+            noidungcau7();
+        } else if (cau.equals("Câu 8")) {
+            noidungcau8();
+        } else if (cau.equals("Câu 9")) {
+            noidungcau9();
+        } else if (cau.equals("Câu 10")) {
+            noidungcau10();
+        } else {
+            noidungcau1();
+        }
+    }
+    /**
      * Each noidungcauN sets cauhoi, the question text with options A to D, the A to D tags (one
      * "dung" and three "sai"), and the explanation. The "dung" tag must sit on the letter that the
      * explanation names.
@@ -528,6 +580,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String cau = cauhoi.getText().toString();
+        // While the interstitial between questions 2 and 3 is up, question 2 is finished but
+        // question 3 has not been loaded yet (its text is still blank). Saving "Câu 3" lets a
+        // recreated activity continue there instead of offering question 2 for a second score.
+        if (cau.equals("Câu 2") && noidungcauhoi.getText().length() == 0) {
+            cau = "Câu 3";
+        }
+        outState.putString(KEY_CAUHOI, cau);
+        outState.putString(KEY_DIEM, diemdatduoc.getText().toString());
+        // Check hides itself once pressed, so a hidden check button means this question is scored.
+        outState.putBoolean(KEY_DAKIEMTRA, kiemtra.getVisibility() != View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the banner before the activity is torn down.
         adView.destroy();
